Adding or modifying a frequent address, and asking whether something is already collected, all return an Observable. Yet if the address or the query cannot be turned into a request, for example because Gson refuses a value in it, the exception is thrown straight at the caller and no Observable is returned. Error handling in the subscriber never runs, so the screen can crash where it should show a failed request. Such failures should arrive through onError on the main thread, like any other failed call. Successful requests must carry exactly the data they carry today.

The three methods that matter here are addOftenAddressData, modifyOftenAddressData and isCollection. Each does two kinds of work in its body. First it prepares a request: the two address methods fill a RequestCollectionInfo and put mGson.toJson(content) into it, while isCollection writes its argument to JSON and passes the string through JsonUtils.jsonToMap. Only then does it ask the repository manager for HzdApiService and build the Observable with its subscribeOn and observeOn steps.

The cause of the problem is that order. Preparation is plain synchronous code that runs before any Observable exists, so an exception there leaves the method the ordinary way. A caller who chains subscribe onto the result never reaches subscribe, and the onError written for that purpose is never consulted. The signature promises one channel for failure, but the method really has two, and the second is easy to overlook.

Gson can refuse input at this point. With its default settings it throws IllegalArgumentException for a floating point value that is NaN or infinite. An address bean probably carries coordinates, though whether they are held as doubles still has to be checked in OftenAddressBean. A type adapter can fail as well, and turning the string back into a map is a second conversion with its own ways to go wrong. I do not need to enumerate the causes, because the right destination is the same for all of them.

Take an address whose toJson call raises IllegalArgumentException. Under the present lines, addOftenAddressData sets type 4, fails on the setContent line and throws that exception at whoever called it; addCollection is not reached. Under the new lines the same exception is caught, wrapped with Observable.error and returned. The subscriber receives that very IllegalArgumentException in onError on the main thread, and addCollection is still not reached.

A second input is a null passed to modifyOftenAddressData. Today content.getId() raises a NullPointerException at the call site. Afterwards the caller gets an Observable that ends with that NullPointerException. For an ordinary bean nothing differs: the collect id comes from getId, the type is 4, the content is the full Gson string, and modifyCollection receives the same object it would have received before.

The solution that suggests itself first is Observable.defer, which already turns exceptions from its supplier into onError. I decide against it because of when it reads the bean. The present code serializes the address at the moment of the call, on the calling thread. A deferred supplier placed above subscribeOn would read it only after subscription, on the worker thread, when a form might already have changed or cleared the same object. That would swap a visible failure for an occasional wrong address on the server, which is a worse bargain.

So I keep the preparation immediate and only change where its failure goes. A small private generic method takes a Callable that builds the request, calls it at once, and replaces a thrown exception with Observable.error. It then applies AppSchedulers.newThread() and the Android main thread to whichever Observable it holds. Applying the schedulers after the catch is deliberate: a bare Observable.error would signal on the subscribing thread, whereas this way the error arrives on the main thread, as the class comment says of every call.

I also consider a try and catch written inside each of the three methods. It would work, but each copy would need its own error Observable with its own observeOn, and forgetting that step in one of them would be hard to notice. One place for the rule is easier to keep right. I write the Callables as anonymous classes with final parameters, since the surrounding code uses no lambdas and I would rather not depend on a language level that I have not checked.

The catch has to name Exception, because Callable.call declares it. That is broader than a Gson failure: a problem while obtaining the service, or while calling its method, now reaches onError too. I think that is correct, as the caller cannot act differently on those cases. Errors such as OutOfMemoryError are not caught and still propagate. A programming mistake is not silently lost either, because RxJava hands an error to its global handler when a subscriber supplies no onError.

There is one consequence around teardown. onDestroy sets mGson to null, so a late addOftenAddressData call today throws a NullPointerException at its caller; with the new lines that exception goes to onError. The injector assigns mGson after the constructor has run, so the same applies to an instance used before injection. I am not adding a check for either state, merely letting them follow the common path. The comment in isCollection saying that mGson must already be assigned has to be reworded, because the outcome of a missing one is now an emitted error.

I leave the delete and list calls alone. According to the class comment, the first picks its record by the bean's id and the second passes its paging strings through, so neither converts anything through Gson, and that conversion is the step this work is about. The class comment gets a sentence that limits the new promise to the calls that go through mGson, so nobody reads it as covering everything.

A test should use a Gson whose adapter throws for the bean and assert, for each of the three methods, that the call itself returns normally, that the subscriber sees the same exception instance, and that the service method is never invoked. It should also pin the timing I am protecting: call addOftenAddressData, change the bean before subscribing, and check that the content sent still holds the earlier values. The Android main scheduler needs replacing through the RxAndroid plugins in a local test, and AppSchedulers probably needs similar care.

@@ -4,7 +4,8 @@
  * content, while delete and modify pick the record by the bean's id. The list call passes its
  * paging strings through, and isCollection sends its request as a JSON-derived map. Each call gets
  * HzdApiService from the repository manager, subscribes on AppSchedulers.newThread() and emits on
- * the main thread.
+ * the main thread. In the calls that go through mGson, a failure while the request is being
+ * prepared reaches the subscriber's onError instead of being thrown at the caller.
  */
 package com.fenvedor.hzd.mvp.model;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import unnamed.AppSchedulers;
 import unnamed.HzdApiService;
@@ -45,20 +47,39 @@
     }
 
     /**
+     * Runs the preparation at once on the calling thread, so beans are read as they are at the
+     * time of the call. An exception thrown there is emitted through onError on the main thread.
+     */
+    private <T> Observable<T> prepareRequest(Callable<Observable<T>> preparation) {
+        Observable<T> request;
+        try {
+            request = preparation.call();
+        } catch (Exception e) {
+            request = Observable.error(e);
+        }
+        return request
+                .subscribeOn(AppSchedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 添加常用地址
      */
     @Override
-    public Observable<HttpResult<String>> addOftenAddressData(OftenAddressBean content) {
+    public Observable<HttpResult<String>> addOftenAddressData(final OftenAddressBean content) {
         // No collect id is set for a new record. The type value 4 matches modifyOftenAddressData,
         // so added and edited addresses share one type, and the content is the bean's complete
         // Gson string.
-        RequestCollectionInfo requestCollectionInfo = new RequestCollectionInfo();
-        requestCollectionInfo.setType(4);
-        requestCollectionInfo.setContent(mGson.toJson(content));
-        return mRepositoryManager.obtainRetrofitService(HzdApiService.class)
-                .addCollection(requestCollectionInfo)
-                .subscribeOn(AppSchedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return prepareRequest(new Callable<Observable<HttpResult<String>>>() {
+            @Override
+            public Observable<HttpResult<String>> call() {
+                RequestCollectionInfo requestCollectionInfo = new RequestCollectionInfo();
+                requestCollectionInfo.setType(4);
+                requestCollectionInfo.setContent(mGson.toJson(content));
+                return mRepositoryManager.obtainRetrofitService(HzdApiService.class)
+                        .addCollection(requestCollectionInfo);
+            }
+        });
     }
 
     /**
@@ -89,15 +110,18 @@
     }
 
     @Override
-    public Observable<HttpResult<String>> isCollection(RequestWhetherCollectionInfo requestWhetherCollectionInfo) {
+    public Observable<HttpResult<String>> isCollection(final RequestWhetherCollectionInfo requestWhetherCollectionInfo) {
         // The request bean is flattened through JSON into a map, so the sent keys are the names
-        // Gson writes for its fields; mGson must already be assigned.
-        String json = mGson.toJson(requestWhetherCollectionInfo);
-        Map<String, Object> stringObjectMap = JsonUtils.jsonToMap(json);
-        return mRepositoryManager.obtainRetrofitService(HzdApiService.class)
-                .isCollection(stringObjectMap)
-                .subscribeOn(AppSchedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        // Gson writes for its fields; without mGson the returned Observable only emits an error.
+        return prepareRequest(new Callable<Observable<HttpResult<String>>>() {
+            @Override
+            public Observable<HttpResult<String>> call() {
+                String json = mGson.toJson(requestWhetherCollectionInfo);
+                Map<String, Object> stringObjectMap = JsonUtils.jsonToMap(json);
+                return mRepositoryManager.obtainRetrofitService(HzdApiService.class)
+                        .isCollection(stringObjectMap);
+            }
+        });
     }
 
     /**
@@ -105,16 +129,19 @@
      */
 
     @Override
-    public Observable<HttpResult<Object>> modifyOftenAddressData(OftenAddressBean content) {
+    public Observable<HttpResult<Object>> modifyOftenAddressData(final OftenAddressBean content) {
         // Setting the collect id from content.getId() points the server at the existing record.
         // The content is re-serialized in full with type 4, as in addOftenAddressData.
-        RequestCollectionInfo requestCollectionInfo = new RequestCollectionInfo();
-        requestCollectionInfo.setCollectId(content.getId());
-        requestCollectionInfo.setType(4);
-        requestCollectionInfo.setContent(mGson.toJson(content));
-        return mRepositoryManager.obtainRetrofitService(HzdApiService.class)
-                .modifyCollection(requestCollectionInfo)
-                .subscribeOn(AppSchedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return prepareRequest(new Callable<Observable<HttpResult<Object>>>() {
+            @Override
+            public Observable<HttpResult<Object>> call() {
+                RequestCollectionInfo requestCollectionInfo = new RequestCollectionInfo();
+                requestCollectionInfo.setCollectId(content.getId());
+                requestCollectionInfo.setType(4);
+                requestCollectionInfo.setContent(mGson.toJson(content));
+                return mRepositoryManager.obtainRetrofitService(HzdApiService.class)
+                        .modifyCollection(requestCollectionInfo);
+            }
+        });
     }
 }
